Every spec constructor takes an encoding array plus an offset and a length, yet each test here passes offset 0 and the whole array. A codec that ignored the offset, or read to the end of the array instead of stopping after the length, would still pass. I want the tests to read each encoding from the middle of a larger buffer surrounded by unrelated bytes: SunEC's PKCS#8 and X.509 encodings, the compressed binary-curve public key and the raw private key. The results must match what the plain arrays give.

The spec classes are built from an encoding array, an offset and a length, and the file header says so. All four decode calls in the file pass the encoding itself with offset 0 and its full length. That covers the case in which offset and array start coincide and length and array end coincide. The range arguments are therefore never really tested. A codec that read from index 0, or read up to the end of the array, would behave exactly like a correct one under these calls.

Callers that take keys out of larger structures, such as a certificate, a key store blob or a protocol message, are the ones that pass nonzero offsets. This part of the API is used precisely to avoid copying, so it deserves a direct check.

I want one small private helper that copies an encoding into a bigger array at a chosen offset, with filler bytes before and after it. Each existing decode then gets a twin that reads from that buffer. For the filler I pick 0x30 instead of zeros. It is the DER SEQUENCE tag, so an ASN.1 decoder that wrongly starts at index 0 meets something that looks like the start of a structure rather than an obvious error. Zero filler could be skipped or tolerated by accident, and a test should not lean on an all-zero value.

In the SunEC test the private key is decoded a second time from the PKCS#8 bytes placed at offset 5, with 7 filler bytes after them. The resulting key must give the same scalar through getExp, read as unsigned as before, and the same curve, secp256r1. It must also equal the key decoded from the plain array. Key-to-key equality already holds in the serialization test, so that comparison is sound. The public key gets the same treatment with the X.509 bytes. Besides equality with the first public key, its getEncoded must return exactly the original X.509 array, and neither the padded buffer nor bytes shifted by the offset. That pins down that the spec keeps only its slice and not the surrounding filler.

In the binary-curve test the compressed encoding of the sect163k1 base point is read again from offset 3 with 4 trailing filler bytes. I also add a second case at offset 6 with no trailing filler, so the slice ends exactly at the array's end. That is the boundary where an off-by-one in a length check would throw instead of decoding. The result is compared to the key with the same key-against-spec equality the test already uses.

The raw private key is the sharpest case. A raw encoding carries no structure, so a decoder that ignores the length has nothing to stop it. Take the key built from the bytes 1, 2, 3, whose encoding is probably those bytes, perhaps left-padded to the field size. Placed at offset 3 in a buffer that also holds 4 filler bytes after it, a correct decoder yields the same scalar. A decoder that read from index 0 for the given length would see three 0x30 bytes first and produce a different scalar. One that read to the end of the buffer would also take in the trailing 0x30 bytes. Either way the equality with priv fails.

Two worked examples make the expectation concrete. With today's lines, a spec over the SunEC PKCS#8 array at offset 0 and length p8.length gives scalar s and curve secp256r1, and no other offset is tried. With the new lines, the same bytes sit at index 5 of an array p8.length plus 12 long, and the spec over index 5 for p8.length bytes must still give s and secp256r1. For the public key, the slice from index 5 of length x509.length must re-encode to the 91-byte-or-so X.509 array SunEC produced, byte for byte. I do not state the exact size, since it follows from SunEC's encoding rather than these lines.

I leave the existing assertions untouched. The offset-0 checks stay as they are and the sliced reads only add to them. No check gets looser. The serialization test needs nothing here, because it builds keys from coordinates and scalars, not from encodings. The helper uses only java.util.Arrays and System.arraycopy, written fully qualified in the way the file already writes its java.io classes, so no import changes.

The header comment describes how specs are built. I extend it to say that each encoding is also read from a nonzero offset inside a padded buffer, so it stays accurate. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * report the same scalar, point and curve, and write encodings that SunEC or their own spec
  * classes read back. It also checks a compressed binary-curve public key, a raw-encoded private
  * key and Java serialization of both key types. Each spec is built from an encoding array with an
- * offset and length, then wrapped in a key that uses the same codec.
+ * offset and length, then wrapped in a key that uses the same codec. Each encoding is also read
+ * from a nonzero offset inside a larger buffer padded with filler, to check that the codecs keep
+ * to the given range.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -48,6 +50,14 @@
 	java.security.interfaces.ECPrivateKey back = (java.security.interfaces.ECPrivateKey)
 	    KeyFactory.getInstance("EC", "SunEC").generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
 	assertEquals(s, back.getS());
+	// The same PKCS#8 bytes read from the middle of a larger buffer give the same key: the spec
+	// must start at the offset and stop after the length, not at the ends of the array.
+	byte[] buf = embed(p8, 5, 7);
+	ECPrivateKey privSlice = new ECPrivateKey(SystemConfig.ASN1,
+	    new ECPrivateKeySpec(SystemConfig.ASN1, null, buf, 5, p8.length));
+	assertEquals(s, new BigInteger(1, privSlice.getExp()));
+	assertEquals(CurveList.byName("secp256r1"), privSlice.getECParams());
+	assertEquals(priv, privSlice);
 
 	byte[] x509 = kp.getPublic().getEncoded();
 	ECPublicKey pub = new ECPublicKey(SystemConfig.ASN1, SystemConfig.UNCOMPRESSED,
@@ -59,6 +69,13 @@
 	assertArrayEquals(x509, pub.getEncoded());
 	assertEquals("1.2.840.10045.3.1.7", pub.getParams().getOID());
 	assertEquals("X.509", pub.getFormat());
+	// Read from an offset, the public key re-encodes to the original X.509 bytes and to neither
+	// the padded buffer nor a shifted copy of it.
+	buf = embed(x509, 5, 7);
+	ECPublicKey pubSlice = new ECPublicKey(SystemConfig.ASN1, SystemConfig.UNCOMPRESSED,
+	    new ECPublicKeySpec(SystemConfig.ASN1, SystemConfig.UNCOMPRESSED, null, buf, 5, x509.length));
+	assertEquals(pub, pubSlice);
+	assertArrayEquals(x509, pubSlice.getEncoded());
     }
 
     @Test
@@ -71,11 +88,21 @@
 	    p.getPoint().getX(), p.getPoint().getY(), p);
 	byte[] enc = pub.getEncoded();
 	assertEquals(pub, new ECPublicKeySpec(SystemConfig.ASN1, SystemConfig.COMPRESSED, null, enc, 0, enc.length));
+	// The compressed encoding read from inside a padded buffer, and from a slice that ends
+	// exactly at the end of its array.
+	byte[] buf = embed(enc, 3, 4);
+	assertEquals(pub, new ECPublicKeySpec(SystemConfig.ASN1, SystemConfig.COMPRESSED, null, buf, 3, enc.length));
+	buf = embed(enc, 6, 0);
+	assertEquals(pub, new ECPublicKeySpec(SystemConfig.ASN1, SystemConfig.COMPRESSED, null, buf, 6, enc.length));
 
 	ECPrivateKey priv = new ECPrivateKey(SystemConfig.RAW, new byte[] {1, 2, 3}, p);
 	enc = priv.getEncoded();
 	// the raw encoding carries no curve: ImplicitlyCA, sect163k1 by default
 	assertEquals(priv, new ECPrivateKeySpec(SystemConfig.RAW, null, enc, 0, enc.length));
+	// A raw encoding has no structure to end it, so only the length keeps the filler out of the
+	// scalar.
+	buf = embed(enc, 3, 4);
+	assertEquals(priv, new ECPrivateKeySpec(SystemConfig.RAW, null, buf, 3, enc.length));
     }
 
     /** Keys serialize after their javax parameters were asked for, and read back equal. */
@@ -95,4 +122,16 @@
 		new java.io.ByteArrayInputStream(b.toByteArray())).readObject());
 	}
     }
+
+    /**
+     * Copies an encoding into a larger buffer at offset before, with filler bytes before and after
+     * it, so that a spec reading outside its offset and length sees bytes of no encoding.
+     */
+    private static byte[] embed(byte[] enc, int before, int after)
+    {
+	byte[] buf = new byte[before + enc.length + after];
+	java.util.Arrays.fill(buf, (byte)0x30);
+	System.arraycopy(enc, 0, buf, before, enc.length);
+	return buf;
+    }
 }
